CLPermissionHelper can say whether a permission group is granted as a whole, but not which of its permissions are missing. A screen that holds only a group key has to expand it and test each name itself before it can tell the user what to allow or whether to send them to the system settings. Given a group key, callers should be able to get the permissions not yet granted and those permanently denied, in the group's own order. A key that matches no group must be rejected, never reported as nothing missing. Existing methods keep their results.

The helper is built around group keys, yet its permanent-denial questions are not. somePermissionPermanentlyDenied wants a list of permission names and permissionPermanentlyDenied wants a single name. Both return a boolean, so even a caller that does the expansion and passes the whole list learns only that something in the group is blocked, not what. A message such as "allow the camera in settings" needs the name.

The need shows in how the helper is used. The virtual background screen asks hasPermissionWithType about STORAGE_PERMISSION, separately converts a key with convertPermissionType2Perm, and separately hands a list to somePermissionPermanentlyDenied. The demo's list fragment does much the same. Those are three steps around one key, and the breakdown of the group is the step the helper does not offer.

I want two group-level questions: which permissions are not granted, and which of those are permanently denied. The first needs only a Context, since it is a plain grant check. The second needs an Activity, because shouldShowRationalDialog is called with one in the present code. That difference is a good reason to keep them as two methods. A single result object holding both answers would force an Activity on callers that only want the missing names.

Both return a List of names rather than an array. somePermissionPermanentlyDenied already takes a List of strings, so a result can go straight back into it. The list is also built afresh on every call. That matters because typeToSet returns the array held by the enum entry itself, and I do not want a new way for callers to get hold of the table. With a new list, a caller may sort or trim its copy freely.

Take STORAGE_PERMISSION with writing refused, reading granted and no rationale due. Today typeToSet gives WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and passing those two to somePermissionPermanentlyDenied gives true and nothing more. With the new methods, getDeniedPermissionsWithType gives a list holding only WRITE_EXTERNAL_STORAGE, and getPermanentlyDeniedPermissionsWithType gives the same single name. If a rationale is still due for writing, the first answer is unchanged and the second becomes an empty list.

The awkward case is a key that names no group. Take the mistyped key STORAGE. Today typeToSet gives null for it and typeToRequestCode gives 0. If the new methods turned that null into an empty list, the caller would read it as "everything is granted" and carry on without the permission. So a null, empty or unknown key has to throw. IllegalArgumentException fits, and the message carries the key: "no permission group for type: STORAGE".

To make that decision I want to ask the table directly whether an entry exists. At present typeToSet and typeToRequestCode each carry their own copy of the same work: the empty check, the loop over values(), the equals test and the break. Reading "no such group" out of a null array would work, but it hangs the check on a side effect of another lookup. Writing a third loop would be worse. One fromType that returns the entry or null serves all three users.

The two old lookups then become a line of lookup and a conditional. Their results hold. For an empty key fromType gives null, so typeToSet still gives null and typeToRequestCode still gives 0, and the same follows for an unknown key. For a match, the scan still runs in declaration order and stops at the first equal key. LAUNCH_PERMISSION and SDK_LAUNCH_PERMISSION both keep giving 107. typeToSet also keeps handing out the entry's own array, as its callers get today.

The permanent-denial rule itself is written out twice now, once in the loop of somePermissionPermanentlyDenied and once in the return of permissionPermanentlyDenied: not granted, and no rationale to show. A third copy in the group method could drift from the other two, and then a group could report a name that the single check denies. I would move the rule into a private isDeniedWithoutRationale and have all three use it. It keeps the order of the two calls, so a granted permission still never leads to a rationale query.

Calling permissionPermanentlyDenied from the list loop looks like a shortcut, but it is not equivalent. That method returns false for an empty name before any system call, whereas the loop passes every element through to the grant check. Swapping one in for the other could alter what a list with an empty name gives. The shared helper therefore has no guard of its own, and each public method keeps the guards it has.

A null activity needs a choice in the new permanent-denial method. permissionPermanentlyDenied answers false there, so an empty list is the matching answer: nothing can be called permanently denied without an activity to ask. I check the key before the activity, though. A wrong key is a programming mistake and should surface every time, not only when the activity happens to be alive. The method for missing permissions has no such guard and passes its context on to hasPermissionWithPerm as it stands.

One limit comes with the rule and not with the new methods. Android also reports that no rationale is due before a permission has ever been requested, so a fresh install can look permanently denied. The existing checks have the same property. Fixing it would mean remembering past requests, which is a different feature with stored state. I would rather say in the comment that the method is meant for use after a request has been answered, because a group-level method makes it tempting to call it up front.

The outside effects are small. The class needs ArrayList imported next to List, and the opening comment should mention the breakdown, since it sums up what the class answers. No existing signature changes, so current callers compile and behave as before. Screens that expand keys by hand can move over later, one at a time. I leave the rationale dialog alone, because it takes its permissions from the caller and can already be given a shorter set.

Tests should pin down the order and the filtering: a group with several names where the first and last are refused must give exactly those two in table order, and a fully granted group must give an empty list. Null, empty and unknown keys must throw from both methods, including with a null activity, while a valid key with a null activity gives an empty list. For the lookups, I would check that each key still gives its present array and code, and that an unknown one still gives null and 0. CLEasyPermission is called statically, so the grant states probably need a static stub or a device-side test.

@@ -2,6 +2,8 @@
  * Turns a permission group key into its Android permission names and default request code, and
  * answers grant questions through CLEasyPermission. The private enum is the only table, and each
  * lookup scans it in declaration order and stops at the first entry whose key equals the input.
+ * A group can also be broken down into the permissions it still lacks and the ones permanently
+ * denied, both listed in table order.
  * The permanent-denial checks count a permission as permanently denied when it is not granted and
  * no rationale should be shown for it. showRequestPermissionRationale puts up at most one
  * rationale dialog per activity fragment manager, found by the dialog fragment's tag.
@@ -17,6 +19,7 @@
 
 import com.huawei.hwmfoundation.Foundation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLPermissionHelper {
@@ -101,35 +104,33 @@
          * STORAGE_PERMISSION gives WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE.
          */
         public static String[] typeToSet(String type) {
+            PermissionEnum permissionEnum = fromType(type);
+            return permissionEnum == null ? null : permissionEnum.permissionTypeSet;
+        }
+
+        /**
+         * Returns 0 for an empty or unknown key; no entry uses 0, so 0 means no match. For
+         * example, LAUNCH_PERMISSION and SDK_LAUNCH_PERMISSION both give 107.
+         */
+        public static int typeToRequestCode(String type) {
+            PermissionEnum permissionEnum = fromType(type);
+            return permissionEnum == null ? 0 : permissionEnum.permissionRequestCode;
+        }
+
+        /**
+         * The one scan of the table. Gives the first entry with this key, or null for an empty or
+         * unknown key.
+         */
+        private static PermissionEnum fromType(String type) {
             if (TextUtils.isEmpty(type)) {
                 return null;
             }
-            String[] permissionTypeSet = null;
             for (PermissionEnum permissionEnum : PermissionEnum.values()) {
                 if (permissionEnum.permissionTypeStr.equals(type)) {
-                    permissionTypeSet = permissionEnum.permissionTypeSet;
-                    break;
+                    return permissionEnum;
                 }
             }
-            return permissionTypeSet;
-        }
-
-        /**
-         * Returns 0 for an empty or unknown key; no entry uses 0, so 0 means no match. For
-         * example, LAUNCH_PERMISSION and SDK_LAUNCH_PERMISSION both give 107.
-         */
-        public static int typeToRequestCode(String type) {
-            if (TextUtils.isEmpty(type)) {
-                return 0;
-            }
-            int permissionRequestCode = 0;
-            for (PermissionEnum permissionEnum : PermissionEnum.values()) {
-                if (permissionEnum.permissionTypeStr.equals(type)) {
-                    permissionRequestCode = permissionEnum.permissionRequestCode;
-                    break;
-                }
-            }
-            return permissionRequestCode;
+            return null;
         }
     }
 
@@ -193,8 +194,7 @@
             return false;
         }
         for (String deniedPermission : deniedPermissions) {
-            if (!CLPermissionHelper.hasPermissionWithPerm(context, deniedPermission) &&
-                    !CLEasyPermission.shouldShowRationalDialog(context, deniedPermission)) {
+            if (isDeniedWithoutRationale(context, deniedPermission)) {
                 return true;
             }
         }
@@ -210,8 +210,58 @@
         if (activity == null || TextUtils.isEmpty(deniedPermission)) {
             return false;
         }
-        return !CLPermissionHelper.hasPermissionWithPerm(activity, deniedPermission) &&
-                !CLEasyPermission.shouldShowRationalDialog(activity, deniedPermission);
+        return isDeniedWithoutRationale(activity, deniedPermission);
+    }
+
+    /**
+     * Lists the permissions of a group that are not granted, in table order. An empty list means
+     * the whole group is granted, so a null, empty or unknown key throws rather than giving one.
+     */
+    public static List<String> getDeniedPermissionsWithType(Context context, String type)
+        throws IllegalArgumentException {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requireGroupPermissions(type)) {
+            if (!hasPermissionWithPerm(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Lists the permanently denied permissions of a group, in table order. Meant for use after a
+     * request was answered: before the first request no rationale is due either, so a permission
+     * never asked for is listed too. A null activity gives an empty list; a bad key throws.
+     */
+    public static List<String> getPermanentlyDeniedPermissionsWithType(Activity activity, String type)
+        throws IllegalArgumentException {
+        String[] permissions = requireGroupPermissions(type);
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : permissions) {
+            if (isDeniedWithoutRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    private static String[] requireGroupPermissions(String type) throws IllegalArgumentException {
+        PermissionEnum group = PermissionEnum.fromType(type);
+        if (group == null) {
+            throw new IllegalArgumentException("no permission group for type: " + type);
+        }
+        return group.permissionTypeSet;
+    }
+
+    /**
+     * The permanent-denial rule shared by all the checks. It guards nothing; callers do that.
+     */
+    private static boolean isDeniedWithoutRationale(Activity activity, String permission) {
+        return !hasPermissionWithPerm(activity, permission) &&
+                !CLEasyPermission.shouldShowRationalDialog(activity, permission);
     }
 
     public static void showRequestPermissionRationale(Activity host, String toMessage,
